On a database that is empty when startup migrations begin, the app migration set skips its first script. The core set runs first and fills the schema with its tables and its own history table. The app set then finds a non-empty schema with no history of its own, so it baselines at version 1 and treats V1 as already applied. The upgrade set has the same problem when it is enabled. A fresh install should apply every script of every enabled set. Databases that already held objects before migrations started should keep today's baseline behaviour.

Each set is built with baselineOnMigrate(true) and a configured baseline version. Flyway baselines only when the target schema is not empty and that set's history table does not exist yet. The sets share one schema and run in a fixed order: core, then upgrade, then app. So whether a later set baselines depends on what an earlier set just created, not on what the database held before startup.

Take a fresh database where Hibernate creates nothing. Core has V1, and the app has V1 and V2. Today core finds an empty schema and runs V1, so one migration executes and flyway_history_core is created. The app set then sees core's tables and history table, finds no flyway_schema_history, and stamps a baseline at 1. It executes only V2. The app's initial script never runs, and its tables are missing. If upgrade is enabled, it is stamped at 100 for the same reason. The comment on createCoreSetupFlyway already says a baseline of 1 makes V1 count as applied. That only makes sense for a database that existed before any set ran.

The fix is to decide once, in migrateAll and before any set runs, whether the schema held anything. I want a new isSchemaEmpty that opens a connection from the same dataSource. It asks JDBC metadata for tables and views in the connection's current catalog and schema, which is the same default schema Flyway targets. If nothing comes back, every set baselines at version "0" instead of its configured version. A set that finds the schema already filled by an earlier set then writes a baseline row at 0 and still runs V1 onward. If the schema held objects at the start, the configured core, upgrade and app versions apply exactly as now. A small baselineVersion helper makes that choice, and each create method takes the flag as a parameter.

I considered passing baselineOnMigrate(false) for the fresh case. It fails: Flyway refuses to migrate a non-empty schema without a history table when baselining is off, so the app set would stop with an error after core ran. Running the sets in a different order only moves the problem to whichever sets run after the first. Giving each set its own schema would change where the history tables and objects live, and deployed databases rely on that. A baseline at 0 keeps every table name and location as it is, and it changes only the fresh-install case.

With the new code, the same fresh example goes like this. isSchemaEmpty returns true. Core migrates as before, because its schema really is empty and no baseline happens. The app set baselines at 0 and executes V1 and V2, two migrations. On a database that already had tables but no history, as when Hibernate created the schema first, isSchemaEmpty returns false. Core and app both baseline at 1, and only V2 onward run, as today. On a database where the history tables already exist, the baseline version is never consulted, so nothing changes there either.

There are some edge cases. A later set with a script numbered V0 would now see it counted as applied on a fresh install. That seems unlikely, but it is worth knowing. The upgrade set on a fresh database now runs all its scripts instead of only those above 100. That matches what it would do if it ran first. Inspection failures throw SQLException, which I wrap in an IllegalStateException with the cause kept. Inside onApplicationEvent, that is caught and rewrapped as "Failed to run Flyway migrations" like any other migration error. A direct migrateAll call now opens one extra connection before the first set. I count views as well as tables so a schema holding only views is not treated as empty.

The migrateAll javadoc and the createCoreSetupFlyway comment need to say that the configured baseline applies only when the schema held objects before migrations began. The imports gain Connection, ResultSet and SQLException from java.sql, placed before javax.sql in the file's grouping.

A test against an in-memory database should pin down three things. First, with an empty schema and V1 scripts in both core and app locations, both V1 scripts execute and flyway_schema_history records a baseline at 0 followed by V1. Second, with a pre-created unrelated table, the app set baselines at 1 and skips V1 as before. Third, with existing history tables, repeat runs execute zero migrations.

@@ -10,6 +10,10 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import javax.sql.DataSource;
 
 import org.flywaydb.core.Flyway;
@@ -124,34 +128,56 @@
     /**
      * Sets run in order: core, then upgrade, then app. An exception from one set stops the later
      * ones because nothing here catches it. A direct call bypasses the master flag and the
-     * EntityManagerFactory check, which live only in onApplicationEvent.
+     * EntityManagerFactory check, which live only in onApplicationEvent. Whether the schema was
+     * empty is decided once, before any set runs, so objects created by an earlier set do not
+     * make a later set baseline and skip its first scripts.
      */
     public void migrateAll() {
+        boolean schemaEmptyAtStart = isSchemaEmpty();
+
         if (coreFlywayEnabled) {
             logger.info("=> Flyway migration - core");
-            Flyway coreSetupFlyway = createCoreSetupFlyway();
+            Flyway coreSetupFlyway = createCoreSetupFlyway(schemaEmptyAtStart);
             migrate(coreSetupFlyway, coreFlywayRepair);
         }
 
         if (upgradeFlywayEnabled) {
             logger.info("=> Flyway migration - upgrade");
-            Flyway coreUpgradeFlyway = createCoreUpgradeFlyway();
+            Flyway coreUpgradeFlyway = createCoreUpgradeFlyway(schemaEmptyAtStart);
             migrate(coreUpgradeFlyway, upgradeFlywayRepair);
         }
 
         if (appFlywayEnabled) {
             logger.info("=> Flyway migration - app");
-            Flyway appFlyway = createAppFlyway();
+            Flyway appFlyway = createAppFlyway(schemaEmptyAtStart);
             migrate(appFlyway, appFlywayRepair);
         }
     }
 
+    private boolean isSchemaEmpty() {
+        try (Connection connection = dataSource.getConnection();
+             ResultSet tables = connection.getMetaData().getTables(
+                     connection.getCatalog(), connection.getSchema(), "%", new String[]{"TABLE", "VIEW"})) {
+            return !tables.next();
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not inspect the database schema before running Flyway migrations", e);
+        }
+    }
+
+    /**
+     * On a database that held no tables or views before migrations began, every set baselines at
+     * version 0, so a set that finds the schema filled by an earlier set still runs V1 onward.
+     */
+    private String baselineVersion(String configuredVersion, boolean schemaEmptyAtStart) {
+        return schemaEmptyAtStart ? "0" : configuredVersion;
+    }
+
     /**
      * With baselineOnMigrate, a non-empty schema that lacks flyway_history_core is first stamped
-     * at the baseline version. With the default of 1, a V1 script counts as applied and only V2
-     * onward run.
-     */
-    private Flyway createCoreSetupFlyway() {
+     * at the baseline version. If the schema held objects before migrations began, the default of
+     * 1 makes a V1 script count as applied and only V2 onward run.
+     */
+    private Flyway createCoreSetupFlyway(boolean schemaEmptyAtStart) {
         return Flyway.configure()
                 .dataSource(dataSource)
                 .locations(
@@ -160,11 +186,11 @@
                 )
                 .table("flyway_history_core")
                 .baselineOnMigrate(true)
-                .baselineVersion(coreFlywayBaselineVersion)
+                .baselineVersion(baselineVersion(coreFlywayBaselineVersion, schemaEmptyAtStart))
                 .load();
     }
 
-    private Flyway createCoreUpgradeFlyway() {
+    private Flyway createCoreUpgradeFlyway(boolean schemaEmptyAtStart) {
         return Flyway.configure()
                 .dataSource(dataSource)
                 .locations(
@@ -173,7 +199,7 @@
                 )
                 .table("flyway_history_core_upgrade")
                 .baselineOnMigrate(true)
-                .baselineVersion(upgradeFlywayBaselineVersion)
+                .baselineVersion(baselineVersion(upgradeFlywayBaselineVersion, schemaEmptyAtStart))
                 .load();
     }
 
@@ -181,7 +207,7 @@
      * This follows the same pattern but uses Flyway's default history table name. For example, an
      * appPackage of com.example.app yields classpath:com/example/app/migrations.
      */
-    private Flyway createAppFlyway() {
+    private Flyway createAppFlyway(boolean schemaEmptyAtStart) {
         return Flyway.configure()
                 .dataSource(dataSource)
                 .locations(
@@ -190,7 +216,7 @@
                 )
                 .table("flyway_schema_history")
                 .baselineOnMigrate(true)
-                .baselineVersion(appFlywayBaselineVersion)
+                .baselineVersion(baselineVersion(appFlywayBaselineVersion, schemaEmptyAtStart))
                 .load();
     }
 
